The Robolectric test base reads recorded metrics from the log, but it only gives their names. For an event with several values it keeps only the last value's name, and it never gives a value at all. A test therefore cannot check that a counter was raised by the right amount, or that a timer carried the expected wait. It also cannot see a value that came second-to-last in its event. Tests need a way to read every metric value recorded so far, in order, and to total a counter by name. The existing list of names must stay exactly as it is.

Today the metrics helper walks the log items under the "Metrics" tag and rewrites each message with the pattern ".* (counter|timer) (\w+)=.*", keeping group two. Its own comment spells out what follows. The line "program=P source=S counter userDelayed=1" gives userDelayed. Because the leading .* is greedy, an event with several values gives only the name of its last value, and a line with no value stays whole. That is fine for asserting which events fired, and tests rely on it: one of them compares the result against List.of("updateFound").

The gap is everything that pattern throws away. The value after the equals sign is discarded, and so is every value but the last in a multi-value event. A test that wants to know whether a counter was 1 or 2 has no way to ask. The same goes for checking that a timer recorded the thirty seconds a prompt waited. It would have to repeat the regex work against ShadowLog itself, and every test doing that would tie itself to the log format separately. The file header already says that metric counts depend on the tags and text the client logs with. Keeping that knowledge in this one base class is the point of having it.

I do not want to change what metrics() returns. Its results are compared by equality with lists of names, so giving it extra entries or a different type would break callers that pass today. The new reading sits beside it. Its comment gets one more line that points to the fuller view, so a reader who hits the "last value only" caveat knows where to go.

The shape I want is a small record per value: the kind (counter or timer), the name and the value as written. A list of those, in log order and in order within each line, is the most general view. From it I can build a name-filtered list of values and a counter total. I considered a map from name to value, but that loses both the order and repeats of the same name across events. A test asserting that userDelayed was recorded twice needs both. A list keeps everything, and the narrower helpers filter it.

For the parsing I use a compiled Pattern, " (counter|timer) (\w+)=(\S+)", and call Matcher.find in a loop over each message. It finds each value in turn rather than jumping to the last one. The leading space and the literal kind words match the structure the existing regex assumes, so both readings agree on where a value starts. The value is taken up to the next whitespace. For the numeric counters and timers this client probably logs, that is the whole value. A value with a space in it would be cut at the space, whereas the existing regex would swallow the rest of the line for a last value. I accept that, because the alternative of "everything up to the next kind word" would be fragile for the same reason the greedy .* is.

Here are two worked inputs. For "program=P source=S counter userDelayed=1", metrics() gives ["userDelayed"], as now. The new list gives one record: kind counter, name userDelayed, value "1". The values for userDelayed are ["1"], and its counter total is 1.

Now take a line of the shape "program=P source=S counter shown=1 timer waited=30000". metrics() still gives ["waited"] for that line. The new list gives two records, counter shown "1" and then timer waited "30000". So the values for shown are ["1"], which the name list could never reveal.

A line with no value at all, say one that is just "program=P source=S", stays whole in metrics(), as its comment promises. It gives nothing in the new list, since find never matches. That difference is deliberate, and I will say so in the javadoc so nobody expects the two lists to line up one to one.

The counter total adds only values whose kind is counter and whose name matches. It parses them with Long.parseLong and returns 0 when there are none. That lets a test assert "raised zero times" without special-casing an empty list. A timer that happens to share a counter's name does not leak into the sum. If a counter value were not an integer, parseLong throws NumberFormatException. In a test that surfaces loudly as an error rather than a silently wrong total, which is what I want. The values list returns strings untouched, so a test about a timer can compare the text or parse it itself.

For the record type I use a package-private static nested class with three final fields and a constructor, in the plain style of the rest of the file. I do not add equality methods. Tests will read the fields or use the name-filtered helper, which returns strings that compare naturally. The pattern is a private static final constant next to OS_UPDATE, so it is compiled once rather than on every call. It needs imports for java.util.regex.Matcher and Pattern. Those sort after the java.util.concurrent imports, so they go right below TimeUnit.

The file header says metric and install counts come from log lines. Once values are read as well, that sentence undersells what depends on the log text. I will widen it to mention metric values, so the warning about tags and message text still covers everything the class reads.

Nothing else moves. broadcast, startJob and awaitBackgroundWork stay as they are, so the timing of when values appear is unchanged. The new helpers read ShadowLog at call time just as metrics() does. A value recorded by a task that awaitBackgroundWork has let finish is visible to them as soon as it is visible to the name list. installs() keeps counting OTAController lines untouched.

A test built on this should pin down three things. First, a single-value counter event gives exactly one record with the right kind, name and value. Second, a multi-value event gives every value in order, including those the name list hides. Third, the counter total for a name never recorded is 0, while two recorded increments of 1 total 2. A test should also keep asserting metrics() against the same name lists as before, to show that the older reading is unchanged alongside the new one.

@@ -3,8 +3,8 @@
  * clients read, sends a broadcast or starts the job service, and then reads the outcome from the
  * log, the job scheduler and the started activities. Every step that may start background work
  * ends in awaitBackgroundWork, so assertions see finished tasks and their main-thread results.
- * Metric and install counts come from log lines, so they depend on the tags and text those two
- * clients log with.
+ * Metric names, metric values and install counts come from log lines, so they depend on the tags
+ * and text those two clients log with.
  */
 package com.amazon.device.software.ota.override;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app as a device would: its state comes from the stand-ins' input files, the clock, the
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String OS_UPDATE = update("OS", "Downloaded", 7);
+
+    // One value of a metric event: " counter userDelayed=1" gives the kind, the name and the
+    // value. The value ends at the next space, so each value of a line matches on its own.
+    private static final Pattern METRIC_VALUE = Pattern.compile(" (counter|timer) (\\w+)=(\\S+)");
 
     OTAOverrideApplication mApp;
 
@@ -121,10 +127,51 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Metrics")) {
             // Keeps only a metric name: "program=P source=S counter userDelayed=1" gives
             // userDelayed. The leading .* is greedy, so an event with several values yields the
-            // name of its last value, and a line with no value stays whole.
+            // name of its last value, and a line with no value stays whole. metricEntries gives
+            // every value of every event.
             names.add(item.msg.replaceAll(".* (counter|timer) (\\w+)=.*", "$2"));
         }
         return names;
+    }
+
+    /**
+     * Every value of every metric event recorded so far, in order. Unlike metrics, an event with
+     * several values gives one entry per value, and a line with no value gives none.
+     */
+    static List<Metric> metricEntries() {
+        List<Metric> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Metrics")) {
+            Matcher matcher = METRIC_VALUE.matcher(item.msg);
+            while (matcher.find()) {
+                entries.add(new Metric(matcher.group(1), matcher.group(2), matcher.group(3)));
+            }
+        }
+        return entries;
+    }
+
+    /** The values recorded under the name so far, in order, whatever event they came with. */
+    static List<String> metricValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Metric metric : metricEntries()) {
+            if (metric.name.equals(name)) {
+                values.add(metric.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The sum of the counter values recorded under the name so far, or 0 if there are none.
+     * Timers of the same name are not counted.
+     */
+    static long counterTotal(String name) {
+        long total = 0;
+        for (Metric metric : metricEntries()) {
+            if (metric.kind.equals("counter") && metric.name.equals(name)) {
+                total += Long.parseLong(metric.value);
+            }
+        }
+        return total;
     }
 
     static int installs() {
@@ -142,4 +189,19 @@
         // is none.
         return shadowOf(mApp).getNextStartedActivity();
     }
+
+    /** One value of a metric event, as its log line gives it. */
+    static final class Metric {
+        /** "counter" or "timer". */
+        final String kind;
+        final String name;
+        /** The value as logged, such as "1" for a counter raised once. */
+        final String value;
+
+        Metric(String kind, String name, String value) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
